A repair plan keeps its solutions in five separately named slots, so any code that wants "the solutions of this plan" has to name each slot and repeat the same emptiness check five times. There is no way to read or write a solution by its number, to get only the filled solutions in order, or to replace the whole set at once. I would like the plan itself to offer positional access and an ordered view of its solutions, with the existing accessors and the serialized and JSON shape left exactly as they are.

The class is a plain bean. The solution texts sit in five private String fields, solvePlan1 through solvePlan5, each with its own getter and setter. The field comment says so outright: the solutions live in five fixed slots rather than a list, any slot may be null, and a sixth would need a new field. Nothing in the class treats the five as a group. Reading them as an ordered set means calling five differently named methods.

That cost already shows in the program. The details screen checks each slot with TextUtils.isEmpty and then sets a matching text view, five times over. Any new consumer, such as a list item that shows the number of solutions or an edit form that writes them back, would have to copy that pattern again. Writing is worse: clearing all solutions or loading them from a list means five setter calls with hand-kept indexes.

I want three things on the bean. I want to read and write a slot by its position. I want the filled slots as an ordered list. I want to replace the whole set from a list. Positions run from 1 to 5 because the fields and getters are already numbered that way. A zero-based index would make getSolvePlan(1) return solvePlan2, which is a trap. A public constant, MAX_SOLVE_PLANS, holds the 5 so callers can loop without a magic number. Being static, it is not part of the object's serialized state.

One alternative the code seems to invite is replacing the five fields with a List<String>. I reject it. Plans arrive through parseArray(res.getData(), RepairPlanVo.class), so the JSON binding depends on solvePlan1 to solvePlan5 being properties. The server's format cannot change, and the detail screen and adapter call the numbered getters directly. The five fields stay as they are, and the new methods sit on top of them.

Because the JSON library probably binds through getters and setters, the new method names matter. A no-argument getSomething or a one-argument setSomething would add a phantom property. That property would then show up whenever a plan is written back out as JSON, or would be bound if the input ever had a matching key. So the list view is listSolvePlans, the bulk writer is replaceSolvePlans, and the count is countSolvePlans. The positional pair getSolvePlan(int) and setSolvePlan(int, String) take the wrong number of arguments to be bean accessors. None of these changes the property set.

For positional access, a switch on the position returns or assigns the matching field. A private static helper, checkSolvePlanPosition, runs first. It throws IndexOutOfBoundsException for anything below 1 or above MAX_SOLVE_PLANS and otherwise returns the position unchanged. After the check, the switch can use cases 1 to 4 and a default for 5. Both switches then share one bounds rule and one message.

listSolvePlans walks positions 1 to MAX_SOLVE_PLANS and keeps every text that is neither null nor of length zero. That is exactly what TextUtils.isEmpty checks in the detail screen, so the two agree on what counts as a solution. I do not trim. A slot holding only spaces is non-empty to TextUtils.isEmpty, and the list should match the screen rather than quietly disagree with it. The result is wrapped in Collections.unmodifiableList. Adding to the returned list would otherwise look like it changes the plan when it does not.

replaceSolvePlans validates before it touches anything. A null list is treated as empty. A list longer than MAX_SOLVE_PLANS throws IllegalArgumentException naming the limit and the size, and no slot changes. Otherwise each position takes the entry at position minus one, and every position past the list's end is set to null. Replacing therefore means replacing: shorter input clears the stale tail instead of leaving old solutions behind. Entries are stored as given, nulls included, just as the numbered setters store whatever they are handed.

A worked example. Take a plan whose solvePlan1 is "Reset breaker", solvePlan2 is null and solvePlan3 is "Replace fuse", with slots 4 and 5 null. Today the only way to collect its solutions is five getter calls and five checks, and there is no call for "the second solution" besides getSolvePlan2 itself. With the change, listSolvePlans returns ["Reset breaker", "Replace fuse"], countSolvePlans returns 2, getSolvePlan(2) returns null, getSolvePlan(3) returns "Replace fuse", and getSolvePlan(6) throws IndexOutOfBoundsException with the message "Solve plan position 6 is outside 1 to 5".

A second example. Calling replaceSolvePlans with ["Check wiring"] on that same plan leaves solvePlan1 as "Check wiring" and slots 2 to 5 null. getSolvePlan3 then returns null rather than "Replace fuse". Calling it with six entries throws, and the plan still reads "Reset breaker", null, "Replace fuse".

Comments need mending. The field comment currently says a sixth solution would need a new field with its own getter and setter. That is still true, but it now leaves out the positional and list access. I rewrite it to describe both, point at MAX_SOLVE_PLANS, and note that a sixth slot would need a new case in each switch. The class header says the bean has direct accessors. I add a sentence saying the five texts can also be reached by position or as one ordered list. The remark that Java serialization writes the whole object stays true, since no instance field is added. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

There is one serialization detail. The class declares no serialVersionUID, so its default value is computed from the class shape, and adding public methods changes that computed value. A plan serialized before this change and deserialized after it would be rejected. The plan is probably handed to the details screen through an Intent extra inside the running app rather than stored, so this should not bite. I leave the class without an explicit UID instead of guessing at the old computed one.

Tests should pin down several behaviours. Each position from 1 to 5 reads and writes the same field as its numbered accessor. Positions 0, -1 and 6 throw IndexOutOfBoundsException. listSolvePlans skips null and empty slots, keeps a whitespace-only slot, preserves order, and rejects add. replaceSolvePlans with a short list clears the tail, and with null clears everything. With six entries it throws and leaves all five slots unchanged. A final check is that parsing a JSON array of plans still fills solvePlan1 to solvePlan5 as before and that no extra property appears when a plan is written back out.

@@ -3,12 +3,21 @@
  * texts, an attached file, and the user and time of the last update. It is a Serializable bean
  * with private fields and direct accessors; every field is a String, int or long, so Java object
  * serialization can write the whole object. Unset strings read null and unset numbers read 0.
+ * The five solution texts can also be read and written by position, or as one ordered list.
  */
 package com.calratro.iot.maintenance.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairPlanVo implements Serializable {
+
+    /**
+     * Number of solution slots a plan holds; positions run from 1 to this value.
+     */
+    public static final int MAX_SOLVE_PLANS = 5;
 
     private String deviceTypeName;
     /**
@@ -28,8 +37,10 @@
      */
     private int id;
     /**
-     * Solutions live in five fixed slots rather than a list; any slot may be null, and a sixth
-     * would need a new field with its own getter and setter.
+     * Solutions live in five fixed slots rather than a list; any slot may be null. getSolvePlan
+     * and setSolvePlan reach a slot by its position, 1 to MAX_SOLVE_PLANS, and listSolvePlans
+     * gives the filled slots in order. A sixth would need a new field with its own getter and
+     * setter, a new case in both switches and a larger MAX_SOLVE_PLANS.
      */
     private String solvePlan1;
     private String solvePlan2;
@@ -92,6 +103,49 @@
         return solvePlan5;
     }
 
+    /**
+     * Returns the solution text at the given position, 1 to MAX_SOLVE_PLANS, matching the
+     * numbered getters; the text may be null.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to MAX_SOLVE_PLANS
+     */
+    public String getSolvePlan(int position) {
+        switch (checkSolvePlanPosition(position)) {
+            case 1:
+                return solvePlan1;
+            case 2:
+                return solvePlan2;
+            case 3:
+                return solvePlan3;
+            case 4:
+                return solvePlan4;
+            default:
+                return solvePlan5;
+        }
+    }
+
+    /**
+     * Returns the solution texts that are neither null nor empty, in slot order. The list cannot
+     * be modified; an empty list means the plan has no solutions.
+     */
+    public List<String> listSolvePlans() {
+        List<String> plans = new ArrayList<String>(MAX_SOLVE_PLANS);
+        for (int position = 1; position <= MAX_SOLVE_PLANS; position++) {
+            String plan = getSolvePlan(position);
+            if (plan != null && plan.length() > 0) {
+                plans.add(plan);
+            }
+        }
+        return Collections.unmodifiableList(plans);
+    }
+
+    /**
+     * Returns how many solution texts are neither null nor empty.
+     */
+    public int countSolvePlans() {
+        return listSolvePlans().size();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -152,6 +206,50 @@
         this.solvePlan5 = solvePlan5;
     }
 
+    /**
+     * Stores a solution text at the given position, 1 to MAX_SOLVE_PLANS, exactly as the numbered
+     * setter for that slot would.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 1 to MAX_SOLVE_PLANS
+     */
+    public void setSolvePlan(int position, String solvePlan) {
+        switch (checkSolvePlanPosition(position)) {
+            case 1:
+                this.solvePlan1 = solvePlan;
+                break;
+            case 2:
+                this.solvePlan2 = solvePlan;
+                break;
+            case 3:
+                this.solvePlan3 = solvePlan;
+                break;
+            case 4:
+                this.solvePlan4 = solvePlan;
+                break;
+            default:
+                this.solvePlan5 = solvePlan;
+                break;
+        }
+    }
+
+    /**
+     * Fills the slots from the given texts in order and clears every slot after the last one, so
+     * a null or empty list clears all five. Entries are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_SOLVE_PLANS texts; no slot is
+     *                                  changed in that case
+     */
+    public void replaceSolvePlans(List<String> solvePlans) {
+        int size = solvePlans == null ? 0 : solvePlans.size();
+        if (size > MAX_SOLVE_PLANS) {
+            throw new IllegalArgumentException("At most " + MAX_SOLVE_PLANS
+                    + " solve plans are allowed, got " + size);
+        }
+        for (int position = 1; position <= MAX_SOLVE_PLANS; position++) {
+            setSolvePlan(position, position <= size ? solvePlans.get(position - 1) : null);
+        }
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
@@ -163,4 +261,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int checkSolvePlanPosition(int position) {
+        if (position < 1 || position > MAX_SOLVE_PLANS) {
+            throw new IndexOutOfBoundsException("Solve plan position " + position
+                    + " is outside 1 to " + MAX_SOLVE_PLANS);
+        }
+        return position;
+    }
 }
